The time-span change command for eventline objects does not keep a reliable undo state. If it is executed a second time without an undo in between, it records the new span as the "old" one, so the following undo no longer restores the original span. If undo is called before any execute, it hands a null span to the model. Undo should always return the object to the span it had before the command took effect. Undoing a command that is not currently applied should fail clearly, not push null or stale spans into the model.

Today `executeCommand` does two things every time it runs. It reads the current span of the eventline object into `oldTimeSpan`, then writes `newTimeSpan` into the model. `undoCommand` writes `oldTimeSpan` back without any condition. Nothing in the command records whether it is currently applied. Its meaning depends entirely on callers running strictly alternating execute and undo calls, with an execute first.

Two things go wrong when that order is broken. First, a repeated execute. Say the object has span A and the command carries span B. The first execute sets `oldTimeSpan` to A and the model to B. A second execute reads the span again, finds B, and overwrites `oldTimeSpan` with B. The undo that follows writes B into the model, so nothing happens and span A is lost for good. Second, an undo before any execute. The comments admit this case: `oldTimeSpan` is still null, and `undoCommand` passes that null straight to `setTimeSpan`. What the model does with a null span is probably either an exception deep inside the model or an object left without a span. Neither is a sensible result of an undo.

The `AbstractCommand` base class probably takes care of ordering in the usual undo/redo flow. The command should still not corrupt its own state when that does not hold. The policy that builds this command passes it to the command framework. Any caller that re-executes a command, for example to re-apply a span after something else moved the object, runs straight into the first problem.

The fix I want is a small state flag, `applied`, that is true only between a successful execute and the matching undo. When execute runs and the command is not applied, it captures the current span as the old one, writes the new span and sets the flag. When execute runs and the command is already applied, it only writes the new span again and leaves `oldTimeSpan` alone. The recorded original therefore survives. When undo runs and the command is applied, it restores `oldTimeSpan` and clears the flag. When undo runs and the command is not applied, it throws an `IllegalStateException`. The constructor already reports bad arguments with `IllegalArgumentException` and plain messages, so this stays close to that style.

I also considered capturing the old span in the constructor. That would give `getOldTimeSpan` a value from the start and let undo-before-execute restore something. I am rejecting it for two reasons. The existing comment in `executeCommand` says on purpose that undo returns to the span the object had just before the latest execute, not at construction. A command may be built well before it runs, and other edits can land in between. Calling `model.getTimeSpan` inside the constructor would also add a model access at creation time that the policy code does not expect today. So the capture stays in execute, but only on the step from "not applied" to "applied". That keeps the documented meaning for the normal execute, undo, execute (redo) cycle: each redo again records the span in effect just before it.

Another option was a silent no-op for undo when nothing is applied. That hides caller bugs, and a second undo would quietly do nothing while the caller thinks it reverted something. Throwing makes the wrong order visible at the point where it happens. This is a behaviour change for code that undoes twice in a row. Before, the second undo simply wrote the old span again. That was harmless only as long as nobody had touched the object in between. The task calls this change out.

With the new code the examples come out like this. Start at span A, command span B. Execute, execute, undo: the model goes A → B → B → A, and `getOldTimeSpan` returns A throughout. Before, it ended at B with `oldTimeSpan` equal to B. Undo on a fresh command: before, `setTimeSpan(object, null)` was called. Now an `IllegalStateException` says the command cannot be undone before it has been executed, and the model is untouched. Execute, undo, execute, undo: the same as before, ending at A, because each execute from the unapplied state reads the span again.

The comments have to match. The class Javadoc gets a short description of the undo semantics. The comment in `executeCommand` is reworded so that the span is read when the command goes from undone to applied, not on every execution. The "needs a prior execute" note in `undoCommand` is replaced by the explicit check. The getter Javadoc for `oldTimeSpan` explains that repeated executions while applied do not change it. I am also adding a read-only `isApplied()` accessor next to the other getters. Callers and tests can then ask the command whether undo is currently valid without probing it for an exception. No existing getter changes signature, and the constructor stays the same, so the policy keeps compiling and gets the same object.

Tests should pin down four things. Double execute followed by undo restores the original span. Undo on a fresh command throws and leaves the model's span unchanged. A second undo after a successful one throws. A full execute/undo/execute/undo cycle ends at the original span, with `isApplied()` reporting true after each execute and false after each undo.

@@ -10,7 +10,10 @@
 
 /**
  *
- * Tracks the change of the time span of an {@link ITimelineObject}.
+ * Tracks the change of the time span of an {@link ITimelineObject}. The span
+ * the object had before the command took effect is recorded when the command
+ * is applied and restored by an undo. Executing the command again while it is
+ * still applied re-applies the new span without losing the recorded one.
  *
  */
 public class DefaultChangeEventlineObjectTimeSpanCommand extends AbstractCommand {
@@ -19,6 +22,12 @@
 	private ITimeSpan newTimeSpan;
 	private IEventlineObject eventlineObject;
 	private DefaultEventlineModel model;
+
+	/**
+	 * Whether the new time span is currently applied by this command, i.e.
+	 * the command has been executed and not yet undone.
+	 */
+	private boolean applied;
 
 	/**
 	 * Create a command instance for changing the time span of the given
@@ -55,17 +64,29 @@
 
 	@Override
 	public void executeCommand(final IProgressMonitor monitor) {
-		// The old span is read on every execution, so undo returns to the span the object had just
-		// before the latest execute, not the one it had at construction.
+		if (applied) {
+			// Already applied: only re-apply the new span. Reading the span again here would record
+			// the new span as the old one and turn the next undo into a no-op.
+			model.setTimeSpan(eventlineObject, newTimeSpan);
+			return;
+		}
+
+		// The old span is read whenever the command goes from undone to applied, so undo returns to
+		// the span the object had just before that execution, not the one it had at construction.
 		oldTimeSpan = model.getTimeSpan(eventlineObject);
 		model.setTimeSpan(eventlineObject, newTimeSpan);
+		applied = true;
 	}
 
 
 	@Override
 	public void undoCommand(final IProgressMonitor monitor) {
-		// Needs a prior execute. Until then oldTimeSpan is null.
+		if (!applied) {
+			throw new IllegalStateException("command can not be undone before it has been executed");
+		}
+
 		model.setTimeSpan(eventlineObject, oldTimeSpan);
+		applied = false;
 	}
 
 	/**
@@ -83,11 +104,24 @@
 	}
 
 	/**
+	 * Returns the time span the object had before the command was last
+	 * applied. Repeated executions while applied do not change it.
+	 * 
 	 * @return the oldTimeSpan
 	 */
 	public ITimeSpan getOldTimeSpan() {
 		// Null until the command has been executed once.
 		return oldTimeSpan;
+	}
+
+	/**
+	 * Returns whether the new time span is currently applied by this command,
+	 * i.e. whether it has been executed and not undone since.
+	 * 
+	 * @return true if the command can currently be undone
+	 */
+	public boolean isApplied() {
+		return applied;
 	}
 
 	/**
